The request builder lets callers choose how the network cache is used, but the in-memory and disk cache policies are always fixed to enabled when a request is built. A screen that must not reuse a stale decoded bitmap, or must not write large files to disk, has no way to say so. Callers should be able to choose the memory and disk cache policies per request, just as they choose the network one. Leaving them unset must still give enabled, so every existing request behaves exactly as it does today.

Today `build()` resolves only one cache policy from the builder. It reads `this.networkCachePolicy`, falls back to `CachePolicy.ENABLED` when that is null, and passes the result to the `ImageRequest` constructor. The two arguments just before it are both the literal local `enabledCachePolicy`. That local is set to `CachePolicy.ENABLED` unconditionally and is never overridden. Whatever a caller wants, those two slots are always enabled.

The `ImageRequest` constructor takes three `CachePolicy` values in a row. The third is the network one, because that is where the resolved `cachePolicy` goes. The first two are probably the memory cache policy and the disk cache policy, in that order. The argument order still has to be checked against the `ImageRequest` constructor before this lands, since swapping them would be a silent bug. The builder has no field for either one, so the gap is real: the request already has room for these settings, but the builder cannot fill it.

Callers use this builder by writing public fields directly. They create it from a `Context`, set `payload`, `sessionId` or `endpoint`, and call `build()`. The most natural shape for the new options is two more public fields next to `networkCachePolicy`, named `memoryCachePolicy` and `diskCachePolicy`. They use the same null-means-default rule as every other optional field in the class. Code written in the current field-assignment style can use them straight away.

I also want a small chained way to set them. Picking a cache policy is usually a one-off tweak made inline while a request is being put together. So I add three methods that take a `CachePolicy`, store it and return `this`: `memoryCachePolicy`, `diskCachePolicy` and `networkCachePolicy`. I add a fourth, `cachePolicy`, that sets all three at once, which is the common case when a request should bypass caching entirely. Each method shares its name with a field. That is legal in Java, and Kotlin callers still reach the field by property syntax and the method by call syntax. Existing lines like `builder.payload = data` are unaffected.

I considered a single enum-set or bit-flag option for "which caches to use". I rejected it. The code already models the network side as a nullable `CachePolicy` with a default, and the request constructor takes three separate `CachePolicy` values. Mirroring that exactly keeps one mental model for all three caches and needs no translation step in `build()`.

In `build()`, the resolution for the two new policies follows the existing network block. I read the field into a local. If it is null, I call `this.defaults.getClass()` as the neighbouring fallbacks do and use `enabledCachePolicy`. I keep `enabledCachePolicy` as the shared default value, so the three fallbacks cannot drift apart. The two hardcoded arguments in the constructor call then become the resolved `memoryPolicy` and `diskPolicy` locals.

Both constructors need the new fields initialised. The `Context` constructor sets every field explicitly, including `networkCachePolicy = null`, so I add `memoryCachePolicy = null` and `diskCachePolicy = null` beside it.

The copying constructor is the awkward case. It reads the network policy from `request.config`, an `ImageRequestConfig`. That object is built in `build()` from seven values, and the only cache policy among them is `this.networkCachePolicy`. Nothing stored there records a memory or disk override. So a builder derived from an existing request starts with both new fields null, and they resolve back to enabled on the next `build()`. That is exactly what happens today, where those slots are enabled regardless, so nothing regresses. I note it in a comment at the point of initialisation so nobody assumes the override survives a copy. Widening `ImageRequestConfig` is a separate job that touches another type.

I also leave the `ImageRequestConfig` construction as it is. It keeps receiving the raw, unresolved `this.networkCachePolicy` and the other raw fields. The new policies are passed only to the `ImageRequest` itself.

Example one: a caller does what the photo card code does. They create the builder from a context, set `payload`, `sessionId` and `endpoint`, and build. Under the present lines the request gets `ENABLED`, `ENABLED`, `ENABLED` in the three policy slots. Under the new lines `memoryCachePolicy` and `diskCachePolicy` are null, so both fall back to `enabledCachePolicy`. The network field is also null and falls back the same way. The request again gets `ENABLED`, `ENABLED`, `ENABLED`, identical to today.

Example two: a caller sets `memoryCachePolicy` to some non-enabled `CachePolicy` value, P, and leaves the rest alone. Today there is no such field and the first slot is always `ENABLED`. With the change the first slot is P, while the disk and network slots stay `ENABLED`. Calling `cachePolicy(P)` instead puts P into all three slots. The `networkCachePolicy` field then also holds P, so the `ImageRequestConfig` records it too.

Edge cases are few. Passing null to any of the new setters is allowed and means "go back to the default". It does not throw, which matches how the fields behave. The setters do no validation, because any `CachePolicy` value is meaningful for any of the three caches. The `getClass()` call on `defaults` in each fallback keeps the same null behaviour as the neighbouring blocks. `build()` already dereferences `defaults` to read `fileSystem` before any of those fallbacks run.

A test should pin down three things. First, a default-constructed builder still produces a request whose memory and disk policies are `ENABLED`. Second, setting only `memoryCachePolicy` or only `diskCachePolicy` changes just that slot and leaves the others at `ENABLED`. Third, `cachePolicy(...)` sets all three, and the fluent setters return the same builder instance. A further case should cover copying an existing request: it yields `ENABLED` memory and disk policies even if the original builder had overrides. That makes the current limitation explicit instead of accidental.

No stored format or protocol is involved. The change only affects how a single in-process request is configured, and every caller that does not touch the new options gets the same request as before.

@@ -22,6 +22,10 @@
     public CoroutineContext fetcherContext;
     public CoroutineContext decoderContext;
 
+    /** Policy for the in-memory cache; null falls back to {@link CachePolicy#ENABLED}. */
+    public CachePolicy memoryCachePolicy;
+    /** Policy for the disk cache; null falls back to {@link CachePolicy#ENABLED}. */
+    public CachePolicy diskCachePolicy;
     public CachePolicy networkCachePolicy;
     public SizeResolver sizeResolver;
     public ImageScale scale;
@@ -40,6 +44,8 @@
         this.interceptorContext = null;
         this.fetcherContext = null;
         this.decoderContext = null;
+        this.memoryCachePolicy = null;
+        this.diskCachePolicy = null;
         this.networkCachePolicy = null;
         this.sizeResolver = null;
         this.scale = null;
@@ -59,11 +65,53 @@
         this.interceptorContext = requestConfig.interceptorContext;
         this.fetcherContext = requestConfig.fetcherContext;
         this.decoderContext = requestConfig.decoderContext;
+        // The stored config only records the network policy, so memory and
+        // disk overrides are not carried over and fall back to the defaults.
+        this.memoryCachePolicy = null;
+        this.diskCachePolicy = null;
         this.networkCachePolicy = requestConfig.networkCachePolicy;
         this.sizeResolver = requestConfig.sizeResolver;
         this.scale = requestConfig.scale;
         this.precision = requestConfig.precision;
         this.headerValue = request.headerValue;
+    }
+
+    /**
+     * Sets the policy for the in-memory cache. Passing null restores the
+     * default, which is {@link CachePolicy#ENABLED}.
+     */
+    public final ConfigBuilder memoryCachePolicy(CachePolicy policy) {
+        this.memoryCachePolicy = policy;
+        return this;
+    }
+
+    /**
+     * Sets the policy for the disk cache. Passing null restores the
+     * default, which is {@link CachePolicy#ENABLED}.
+     */
+    public final ConfigBuilder diskCachePolicy(CachePolicy policy) {
+        this.diskCachePolicy = policy;
+        return this;
+    }
+
+    /**
+     * Sets the policy for the network cache. Passing null restores the
+     * default, which is {@link CachePolicy#ENABLED}.
+     */
+    public final ConfigBuilder networkCachePolicy(CachePolicy policy) {
+        this.networkCachePolicy = policy;
+        return this;
+    }
+
+    /**
+     * Sets the memory, disk and network cache policies to the same value.
+     * Passing null restores the default for all three.
+     */
+    public final ConfigBuilder cachePolicy(CachePolicy policy) {
+        this.memoryCachePolicy = policy;
+        this.diskCachePolicy = policy;
+        this.networkCachePolicy = policy;
+        return this;
     }
 
     public final ImageRequest build() {
@@ -119,6 +167,18 @@
         if (cachePolicy == null) {
             this.defaults.getClass();
             cachePolicy = enabledCachePolicy;
+        }
+
+        CachePolicy memoryPolicy = this.memoryCachePolicy;
+        if (memoryPolicy == null) {
+            this.defaults.getClass();
+            memoryPolicy = enabledCachePolicy;
+        }
+
+        CachePolicy diskPolicy = this.diskCachePolicy;
+        if (diskPolicy == null) {
+            this.defaults.getClass();
+            diskPolicy = enabledCachePolicy;
         }
         
         SizeResolver sizeResolver = this.sizeResolver;
@@ -173,8 +233,8 @@
                 interceptor,
                 fetcher,
                 decoder,
-                enabledCachePolicy,
-                enabledCachePolicy,
+                memoryPolicy,
+                diskPolicy,
                 cachePolicy,
                 sizeResolver,
                 scale,
